The no-internet screen stays up after the connection has come back, until the user taps the retry button. Someone who switches Wi-Fi on again still faces a message that is no longer true. Once this screen has found the network down, it should close by itself when the network is available again, either while it is in front or when the user returns to it, even if the system recreated it meanwhile. The previous activity should be restarted exactly as after a successful retry. A screen that has never found the network down stays open, and retry and Back keep working as now.

Today the only code that looks at connectivity here is the click handler on `tryAgainButton`. It calls `CommonMethods.isNetworkConnected`, and if that is true it sets the restart flag when `previousClassName` is not the empty string, then calls `finish()`. Otherwise it shows a toast. Nothing listens for the network returning, and `onResume` only re-applies the locale. So the message outlives the condition it describes, and the user has to discover that by tapping.

The platform already announces the event I need. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast when connectivity changes, and a receiver registered from code gets it even on versions that ignore manifest registration for it. The constant is deprecated on newer API levels in favour of network callbacks, but those arrive on another thread by default and would bring a second notion of being connected. With the broadcast I use the event only as a prompt and let `isNetworkConnected` decide, so the automatic path and the button can never disagree about what counts as connected. That method probably relies on the network state permission already, so I expect no manifest change, though that is worth a quick check.

Polling with a delayed handler would be the other obvious route. It would need an interval, would wake the app for nothing most of the time, and would still react late. Simulating a click on the button is worse, because the offline branch shows a toast, and every broadcast that arrives while still offline would then pop one up. The automatic path has to be silent when there is nothing to do.

The main trap is closing too eagerly. The screen is opened by an intent built in `CommonMethods`, and I should not assume that every launch happens with the network reported as down; it could probably also follow a request that failed for some other reason. If the screen closed whenever it found a connection, such a launch would flash up and vanish, and with the restart flag set the previous screen might send the user straight back here. So I want it to close on its own only after it has itself seen the network down. A boolean, `offlineSeen`, records that, and it starts as false.

The logic then fits in one method. If the activity is already finishing, it does nothing. If there is no connection, it sets `offlineSeen` to true. If there is a connection and `offlineSeen` is true, it closes. The receiver calls it, and so does `onResume`. The explicit call in `onResume` matters in two ways: it records the offline state on a normal launch, and it catches a connection that came back while the user was in the system settings. The connectivity broadcast is sticky, so registering will usually prompt a delivery as well, but I would rather not have correctness hang on that. The finishing check makes the second call harmless.

Closing must mean the same thing on both paths. I move the restart decision and `finish()` out of the click handler into one shared method, so the comparison with the empty string lives in a single place. The null case noted on `previousClassName` also carries over: extras without the key give null, which is not equal to the empty string, so the flag is set. The button keeps its own condition and closes on any available network, whether or not this screen ever saw it down.

Take a launch with `previousClassName` holding "HomeActivity" and the network down. Under the present lines, when Wi-Fi returns nothing happens; the screen waits for a tap, and only then is `setRestartRequired(true)` called. With the new behaviour, `onResume` sets `offlineSeen` to true, the broadcast leads to a check that finds a connection, the restart flag is set and the screen finishes. With `previousClassName` still empty, the same sequence finishes without touching the flag, just as a tap does today.

Now take a launch where the network is already reported as available at the first resume. Today the screen stays until the user taps or goes back. It still does, because `offlineSeen` is false and the check has nothing to act on; a tap closes it at once. If the connection then drops and returns while the screen is in front, the drop sets the field and the return closes the screen.

For the receiver's lifetime I pair `onResume` with `onPause`. That avoids a leaked receiver, and it also means the screen never finishes from the background, so the restart flag is only set at a moment when a tap could have set it too. The activity can also be destroyed and recreated, by a rotation or while the user is in the settings. A fresh instance would forget that the network had been down and would then stay open on a working connection. Saving `offlineSeen` in the instance state and reading it back in `onCreate` covers that; on a first launch the bundle is null and the value is false.

A few comments stop being accurate and need to follow. The header describes retry as the only way a connection closes the screen, the note on `previousClassName` ties the restart flag to retry, and the action bar comment calls Back the only other way out, which now holds only for the user's own actions.

Tests should pin down the offline-then-online sequence with and without a previous class name, checking both `isFinishing()` and the restart flag. They should also cover a launch while connected, which must stay open until the button is tapped, a repeated broadcast while still offline, which must neither close the screen nor show a toast, and a recreation between losing and regaining the network. `HomeTest` already obtains this activity as the next one started, so that is a natural place to begin.

@@ -3,14 +3,19 @@
  * background and button from stored preferences, and offers a retry button that checks
  * connectivity again. When connected, retry closes the screen, first setting the application-wide
  * restart flag if the launching intent named a previous activity. Otherwise it shows a toast and
- * stays open.
+ * stays open. Once the screen has found the network down, it also closes in the same way without a
+ * tap when the network is back and the screen is in front.
  */
 package com.jaldeza.prestashopgenericapp;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +34,24 @@
     private GlobalClass globalClass;
     /**
      * This stays "" when the intent has no extras. If extras exist but lack the key, getString
-     * returns null, which is not equal to "", so the restart flag is set on retry.
+     * returns null, which is not equal to "", so the restart flag is set when a working
+     * connection closes the screen.
      */
     String previousClassName = "";
+
+    private static final String STATE_OFFLINE_SEEN = "offlineSeen";
+    /**
+     * True once this screen has itself found the network down. Only then may it close without a
+     * tap, so a launch while connected does not make it vanish at once.
+     */
+    private boolean offlineSeen = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfReconnected();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -47,6 +67,8 @@
 
         context = getApplicationContext();
         globalClass = (GlobalClass) context;
+        // A recreated screen remembers that the network was down before.
+        offlineSeen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_SEEN);
 
         // Stored colours lack the leading '#', e.g. "FFFFFF" becomes "#FFFFFF". Color.parseColor
         // throws IllegalArgumentException for a malformed value.
@@ -60,7 +82,7 @@
 
         CommonMethods.setupActionBarWithTitle(actionBar, this, CommonMethods.getLocalizedString(context, R.string.app_text_msg_no_internet_title));
         // The home icon is hidden, so the action bar offers no Up navigation; Back is the only
-        // other way out.
+        // other way out for the user.
         actionBar.setDisplayShowHomeEnabled(false);
         CommonMethods.applyActionBarColor(context, actionBar);
 
@@ -86,13 +108,10 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes whenever the network is available. The restart flag is set
-                // before finishing when previousClassName differs from the "" default.
+                // A tap closes the screen whenever the network is available, whatever offlineSeen
+                // says.
                 if (CommonMethods.isNetworkConnected(getApplicationContext())) {
-                    if (!"".equals(previousClassName)) {
-                        globalClass.setRestartRequired(true);
-                    }
-                    finish();
+                    closeScreen();
                 } else {
                     Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_no_internet_found),
                             Toast.LENGTH_SHORT).show();
@@ -107,5 +126,40 @@
         // The locale is re-applied on resume so a language change made elsewhere shows up when
         // returning here.
         CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was not in front.
+        closeIfReconnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SEEN, offlineSeen);
+    }
+
+    private void closeIfReconnected() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!CommonMethods.isNetworkConnected(getApplicationContext())) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        // The restart flag is set before finishing when previousClassName differs from the ""
+        // default.
+        if (!"".equals(previousClassName)) {
+            globalClass.setRestartRequired(true);
+        }
+        finish();
     }
 }
